A target's fixed-course requirement comes in as two parallel arrays: the course group ids, and the number of courses required in each group. To learn how many courses one group needs, every caller has to find the group's position in the first array and index the second array itself. When the arrays differ in length or an entry is empty, that fails with an exception.

I'd like the configuration object itself to answer "how many courses are required for this course group?" given a group id. It should give a plain "no requirement recorded" answer instead of failing. The existing arrays and their accessors should keep working exactly as they do now.

Right now the class keeps `courseGroupIds` as a `String[]` and `reqStudyCourseNum` as an `Integer[]`. Each has its own getter and setter, and both are stored by reference. The javadoc above `getCourseGroupIds` says so directly: nothing checks that their lengths match or pairs their entries. The pairing only exists by convention. The form posts the two arrays side by side, and position i in one belongs to position i in the other.

The service that builds assessment conditions walks `getCourseGroupIds()` by index and writes `int reqStudyCourseNum = targetConfiguration.getReqStudyCourseNum()[i];`. That line can fail in three ways: a null `reqStudyCourseNum` array throws `NullPointerException` when indexed, and there are these two besides. If `reqStudyCourseNum` is shorter than `courseGroupIds`, the read goes past the end and throws `ArrayIndexOutOfBoundsException`. If the entry at i is a null `Integer`, unboxing it into an `int` throws `NullPointerException`. Any page or service that wants the count for one known group id has the same problem. It would have to repeat a linear search plus all of those edge checks. So the missing piece is a lookup by group id that belongs to the object that holds both arrays.

I'm adding a public method `findReqStudyCourseNum(String courseGroupId)` that returns `Integer`. It finds the group's position in `courseGroupIds` and reads the same position from `reqStudyCourseNum`. It returns null in these cases:
- the id is not present;
- the id is null;
- `courseGroupIds` is null;
- `reqStudyCourseNum` is null or too short;
- the paired entry is itself null.

Null is the honest answer, because the object has no count recorded for that group. Returning `Integer` rather than `int` leaves the decision about defaulting with the caller. The search lives in a small private helper, `indexOfCourseGroup`, which returns -1 when nothing matches. That keeps the bounds check in the public method easy to read.

I thought about a few other approaches. I could turn the pair into a `Map<String,Integer>` field. But the form binds two arrays by name, so the bound properties and what the page posts would have to change. I could also check the lengths in the setters, but then the order in which the two setters run would matter, and existing callers could start seeing exceptions they never saw before.

I also considered overloading `getReqStudyCourseNum` with a `String` parameter. That would sit next to the real bean getter for the array and could confuse expression-language or binding code that resolves by name. The `find` prefix keeps the method out of the bean properties entirely. Nothing else gets added that could show up as a new property.

The existing getters and setters stay untouched. The service keeps receiving the same array it gets today, and its index loop behaves exactly as before. I'm not changing that caller here; it can move to the lookup later.

Three comments become inaccurate and need fixing:
- The header says "nothing here validates or derives anything"; it will say nothing is validated and name the one derived read.
- The `getCourseGroupIds` javadoc will say the entries are paired by position and that the new method reads that pairing. It will still say that lengths are not checked.
- The field comment on `reqStudyCourseNum` gains the note that it corresponds to `courseGroupIds` by index.

Two examples. With `courseGroupIds` = {"g1","g2"} and `reqStudyCourseNum` = {3}, a caller indexing directly for "g2" reads position 1 of a one-element array and throws. The new lookup returns 3 for "g1" and null for "g2", because index 1 is not below length 1. With `courseGroupIds` = {"g1","g1"} and `reqStudyCourseNum` = {2,5}, the lookup for "g1" returns 2, since the first occurrence wins. That rule is stated in the method's javadoc.

Tests should cover:
- a matching id with a non-null count;
- an id that is absent;
- a null id, including when the ids array contains a null entry, which must not match;
- a null `courseGroupIds`;
- a null `reqStudyCourseNum`;
- a count array shorter than the ids;
- a null entry at the matched position;
- the duplicate-id case, which should return the first pairing.

@@ -4,7 +4,8 @@
  * submitted thesis, study score, course hours and fixed course groups, plus the configuration
  * texts and lists a page needs to render. Each requirement pairs an int flag with a value field,
  * but no code here links them, so a value can be set while its flag stays 0. Every member is a
- * plain field with a getter and setter, and nothing here validates or derives anything.
+ * plain field with a getter and setter, and nothing here validates anything. The one derived
+ * read is a lookup of the course count required for a given course group.
  */
 package com.jalrinix.ol.module.target.ui.commond;
 
@@ -52,7 +53,7 @@
 	private int isReqfixCourse;
 	//课程组ids
 	private String[] courseGroupIds;
-	//要求学习课程数
+	//要求学习课程数，与courseGroupIds按下标一一对应
 	private Integer[] reqStudyCourseNum;
 	//学分要求选择值
 	private String studyScoreConfiguraionDesc;
@@ -201,8 +202,9 @@
 		this.isReqfixCourse = isReqfixCourse;
 	}
 	/**
-	 * courseGroupIds and reqStudyCourseNum are separate arrays, stored by reference. Nothing here
-	 * checks that their lengths match or pairs their entries.
+	 * courseGroupIds and reqStudyCourseNum are separate arrays, stored by reference, whose entries
+	 * are paired by position. Nothing here checks that their lengths match; findReqStudyCourseNum
+	 * reads a group's count by that pairing and returns null where the pairing has no entry.
 	 */
 	public String[] getCourseGroupIds() {
 		return courseGroupIds;
@@ -215,6 +217,31 @@
 	}
 	public void setReqStudyCourseNum(Integer[] reqStudyCourseNum) {
 		this.reqStudyCourseNum = reqStudyCourseNum;
+	}
+	/**
+	 * Looks up the number of courses required for one course group. The group is found by its
+	 * position in courseGroupIds and the count is read from the same position in
+	 * reqStudyCourseNum. When a group id appears more than once, the first occurrence wins.
+	 * Returns null when the id is null or not among the course groups, when reqStudyCourseNum
+	 * is too short to hold an entry for it, or when that entry itself is null.
+	 */
+	public Integer findReqStudyCourseNum(String courseGroupId) {
+		int index = indexOfCourseGroup(courseGroupId);
+		if(index < 0 || reqStudyCourseNum == null || index >= reqStudyCourseNum.length){
+			return null;
+		}
+		return reqStudyCourseNum[index];
+	}
+	private int indexOfCourseGroup(String courseGroupId) {
+		if(courseGroupId == null || courseGroupIds == null){
+			return -1;
+		}
+		for(int i=0;i<courseGroupIds.length;i++){
+			if(courseGroupId.equals(courseGroupIds[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Each of the study-score and course-hour requirements is held three ways: the chosen value
